Several bodies in FlowLoaderContinuation spell out the same work twice. guardPage builds and emits its failure state in two separate branches, rebindState and rebindUser differ only in the registry key, and collectTitles and dispatchNavigation each have their own compare-and-set retry loop, written in different styles. A correction to one copy can easily miss the other, and the one real difference in guardPage, when a cancellation is logged, is hard to spot. Each of these sequences should exist once, with that difference stated plainly. Method signatures, logging, emitted states and the order of steps must stay as they are.

Three pairs of near-identical code stand out here, and each pair has to be compared by eye before anyone can trust that its halves agree. I want one copy of each sequence, so that what remains in each body is only what is particular to it. This is a pure restructuring, so the main risk is losing a small difference between two copies that look the same.

guardPage is where that risk is greatest. When handler is null, it logs the error unless it is a CancellationException, then builds a ReloadAction and emits a LoadFailure. When a handler exists and returns false, it logs the error unconditionally, then builds the same ReloadAction and emits the same LoadFailure. The emission is identical in both branches, but the logging rule is not, and nothing in the present comments points that out.

I fold this into one path. The method returns early only if there is a handler and its result is true. Everything else falls through to a single log decision and a single emission. The log condition becomes `handler != null || error !is CancellationException`, which holds whenever a handler has declined, and otherwise holds for anything but a cancellation.

Two inputs show that the rule survives. With a null handler and a CancellationException, the present code skips logError and emits the failure; the new condition evaluates to false or false, so it also skips logging and emits. With a handler that returns false for the same CancellationException, the present code logs and emits; the new condition is true on its first operand, so it logs and emits as well.

A null error needs a check too, because the parameter is nullable. With no handler, `null !is CancellationException` is true, so logError receives null today and a LoadFailure carrying null is emitted. The new condition gives the same answer. It might look tempting to treat a null error as success, but that would change behaviour, and it has no place in this work.

The handler must still be called at most once, and its result must still be cast to Boolean, so that a handler returning something else fails at the same point. Short-circuit evaluation of `&&` covers the null case, and the cast binds more tightly than `&&`, so it applies to the handler's result alone. The cast of extra to MutableStateFlow2 stays ahead of the handler call, so a wrongly typed extra still throws before the handler runs.

rebindState and rebindUser are the simplest pair. Both run transform on the value, cast the result to RegistryEntry, register it, and then invoke the suspend lambda in extra. Only the key expression differs: one uses config.key of a ScreenViewModel and the other uses componentKey of a UserProfileComponent. The existing comment in rebindUser even says that the steps are the same.

The obvious helper would take the key as a parameter, but these lines do not say what type the two keys have, or whether it is the same type. I would rather not widen it to Any? and hope that StateRegistry.register accepts that. Instead, the shared function rebind takes a small register lambda, and each caller writes its own register call with its own key. This also preserves the order: the cast of source still happens after transform has run, because it sits inside that lambda. Making rebind inline means that no function object is created for the lambda.

The third pair is the retry loop. collectTitles uses a do-while loop with a variable declared outside it, while dispatchNavigation uses `while (true)` with a break. Both read the current value, compute a replacement from it, and try compareAndSet until it succeeds. I put the loop into retryUntilSwapped, which takes a read lambda and a swap lambda. It is generic in the value type, so each call site keeps whatever type its flow declares, and the cast to PersistentCollection stays where add or remove is called.

The property that matters in this loop is that each attempt starts from a fresh read. Suppose the ids hold a and b, and this code wants to remove b while another writer adds c between the read and the swap. The first compareAndSet fails, the loop reads a, b and c, and the second attempt stores a and c. That is the outcome under the present lines, and it stays so because read is called again on every pass. There is one small shift in dispatchNavigation: settings.activeIds itself is now fetched once before the loop instead of once per attempt. That matches what collectTitles already does with selectedIds, and it is only safe if the property is never reassigned, which is probably so for a holder updated through compareAndSet but should be checked.

While I am in the success branch of collectTitles, the count of items that are not enabled can go. It is computed only to be compared with zero, which is a roundabout way of asking whether every remaining item is enabled. With two remaining items, one enabled and one not, the count is 1 and the store is not edited; `all` returns false and the store is not edited either. With no remaining items, the count is 0 and the edit runs; `all` is true for an empty collection, so the edit still runs. The only difference is that `all` stops at the first item that is not enabled, while count visits every one.

I considered going further and merging the error handling of collectTitles and dispatchNavigation, since both log through getNavigationHost. What follows the log call is different, however: one sends a message and the other calls handleFailure. A shared function for a single call would hide more than it saves, so I leave those lines alone. I also keep rebindState and rebindUser as separate public methods, since other code may call them by name, and the two helpers are private. BoundCallbackRouter constructs a FlowLoaderContinuation directly, and the constructor is not touched. The header comment now says that the scope bodies differ only in the key, which is the fact a reader needs first.

Tests should pin down the places where a merged path could go wrong. For guardPage, that means five cases: no handler with an ordinary error, no handler with a cancellation, a handler returning false with a cancellation, a handler returning true, and a null error without a handler. Each should check both the logged errors and the emitted states, and the true case should check that nothing is emitted.

For the scope bodies, a test should record the order of transform, registration and the extra lambda, and check the key used in each case. For the id updates, a flow whose first compareAndSet is made to fail should show that the second attempt uses the newer value. For collectTitles, the useful cases are an empty remainder, a fully enabled remainder, and one with a single disabled item, checking whether the SelectionReset edit happens.

@@ -2,8 +2,9 @@
  * Routes paging loads, flow completions and scope callbacks to eight bodies, which cast the
  * captured properties without checks, so a caseIndex paired with properties of other types throws
  * at the first cast. The paging and account bodies build flows and push them into the collector.
- * The completion bodies log errors and update view-model state. The two scope bodies register a
- * transformed entry and then run a follow-up lambda.
+ * The completion bodies log errors and update view-model state. The two scope bodies share one
+ * sequence, which registers a transformed entry and then runs a follow-up lambda; they differ only
+ * in the registry key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ParcelableSnapshotMutableState: internal in its library (public on the JVM)
 package unnamed
@@ -89,17 +90,14 @@
             viewModel.messages.send(ConstantText(text))
         } else {
             val selected = viewModel.selectedIds
-            var current: Any?
-            do {
-                current = selected.value
-            } while (!selected.compareAndSet(current, (current as PersistentCollection).add(Identifier(item.id))))
+            retryUntilSwapped({ selected.value }) { current ->
+                selected.compareAndSet(current, (current as PersistentCollection).add(Identifier(item.id)))
+            }
             val remaining = viewModel.pendingItems.remove(source as SelectableItemState)
             viewModel.pendingItems = remaining
-            // Items still waiting to be enabled.
-            val count = remaining.count { !(it as SelectableItemState).enabledState.value }
-            // A count of zero means every remaining item is enabled, or none remain, and only then
-            // is the preference store edited with a SelectionReset.
-            if (count == 0) {
+            // The preference store is edited with a SelectionReset only when every remaining item
+            // is enabled, which also holds when none remain.
+            if (remaining.all { (it as SelectableItemState).enabledState.value }) {
                 ((viewModel.settings.storeLazy as LazyRef).value as PreferenceStore).edit(SelectionReset(2, null))
             }
         }
@@ -122,6 +120,17 @@
         merged.collect(ProfileEmitCollector(collector, viewModel, enabled))
     }
 
+    /**
+     * Compare-and-set loop shared by the bodies that update a set of ids. read fetches the current
+     * value, and swap tries to store a replacement computed from it and returns whether that
+     * succeeded.
+     */
+    private inline fun <T> retryUntilSwapped(read: () -> T, swap: (T) -> Boolean) {
+        while (!swap(read())) {
+            // Another writer got in first, so the next attempt starts from a fresh read.
+        }
+    }
+
     fun dispatchNavigation(collector: FlowCollector2, error: Throwable?) {
         val settings = owner as SettingsOwner
         // On success the index is marked true in feedFlow, removed from pendingRequests, and the
@@ -134,28 +143,35 @@
         } else if (error !is CancellationException) {
             settings.scopeDelegate.getNavigationHost().logError(error)
             settings.handleFailure(error)
-            while (true) {
-                val ids = settings.activeIds
-                val current = ids.value
-                if (ids.compareAndSet(current, (current as PersistentCollection).remove(Identifier(extra as String)))) {
-                    break
-                }
+            val ids = settings.activeIds
+            retryUntilSwapped({ ids.value }) { current ->
+                ids.compareAndSet(current, (current as PersistentCollection).remove(Identifier(extra as String)))
             }
         }
     }
 
     suspend fun rebindState(scope: CoroutineScope2, value: Any?) {
-        // transform turns the incoming value into a registry entry stored under the screen's
-        // config key; the extra suspend lambda runs only after registration.
-        val entry = (transform as (Any?) -> Any?).invoke(value) as RegistryEntry
-        StateRegistry.register((source as ScreenViewModel).config.key, entry)
-        (extra as suspend () -> Any?).invoke()
+        // The entry is stored under the screen's config key.
+        rebind(value) { entry ->
+            StateRegistry.register((source as ScreenViewModel).config.key, entry)
+        }
     }
 
     suspend fun rebindUser(scope: CoroutineScope2, value: Any?) {
         // Same steps as rebindState, keyed by the user component's key.
+        rebind(value) { entry ->
+            StateRegistry.register((source as UserProfileComponent).componentKey, entry)
+        }
+    }
+
+    /**
+     * Sequence shared by rebindState and rebindUser: transform turns the incoming value into a
+     * registry entry, register stores it under the caller's key, and the extra suspend lambda runs
+     * only after registration.
+     */
+    private suspend inline fun rebind(value: Any?, register: (RegistryEntry) -> Unit) {
         val entry = (transform as (Any?) -> Any?).invoke(value) as RegistryEntry
-        StateRegistry.register((source as UserProfileComponent).componentKey, entry)
+        register(entry)
         (extra as suspend () -> Any?).invoke()
     }
 
@@ -165,21 +181,17 @@
     ) {
         val mutable = extra as MutableStateFlow2
         val handler = source as (suspend (FlowCollector2, Throwable?) -> Any?)?
-        if (handler == null) {
-            if (error !is CancellationException) {
-                LogSink.shared.logError(error)
-            }
-            val reload = ReloadAction(mutable)
-            collector.emit(LoadFailure(error, reload::load))
+        // A true result means the handler dealt with the error. A false result, or no handler at
+        // all, falls through to the failure state below.
+        if (handler != null && handler.invoke(collector, error) as Boolean) {
             return
         }
-        val handled = handler.invoke(collector, error)
-        // A false result from the handler falls back to logging and emitting the same failure
-        // state; true means the handler dealt with the error.
-        if (!(handled as Boolean)) {
+        // Without a handler a cancellation is not logged; once a handler has declined, every error
+        // is.
+        if (handler != null || error !is CancellationException) {
             LogSink.shared.logError(error)
-            val reload = ReloadAction(mutable)
-            collector.emit(LoadFailure(error, reload::load))
         }
+        val reload = ReloadAction(mutable)
+        collector.emit(LoadFailure(error, reload::load))
     }
 }
